The timer edit screen test is hard to read because its steps are buried in repeated node lookups. Each tap and each check that a text is missing spells out the same chain. The hour wheel gesture sits inline as raw coordinate arithmetic, and the saved frame is fetched anew for each check. Make the scenario read as a short list of user actions and expectations. Every current tap, drag and assertion must stay, in the same order and with the same values.

The test walks through one long scenario: pick the scene type, check the wheels, turn the hour wheel, tap a day twice, save, then go back. Five of those steps are the same chain, `rule.onNodeWithText(...).performClick()`, differing only in the text. Two more are `rule.onNodeWithText(...).assertDoesNotExist()`. What matters in each line is the quoted string, and it sits in the middle of the plumbing. The drag is worse, because a reader has to work through `fetchSemanticsNode().boundsInRoot.center` and a `copy` before seeing that it simply moves a wheel up.

I want three small private functions in the class: `tap`, `assertAbsent` and `turnFirstWheelUp`. The first two take several texts, since the scenario already groups them: opening the type menu and choosing from it is one action, and "Fade" and "Rainbow" are two halves of one claim about the wheel. They stay members of the class because they all need `rule`. I considered splitting the scenario into several tests instead, but the back press currently happens after a save on the same screen, and separate tests would no longer exercise that sequence. Keeping one scenario and shortening its vocabulary is the safer choice.

Order is the main thing to preserve. `tap("Color ▾", "Scene")` has to look up "Scene" only after the first click has happened, because that entry probably appears only once the menu is open. Going through the texts with `forEach` and doing lookup and click together for each one guarantees that; collecting the nodes first and clicking afterwards would put the lookups too early. The same holds for `tap("Friday", "Friday")`: the node is found afresh for the second click, as it is today, so the day is switched on and then off again, and the frame value at `size - 2` is still expected to be 0.

The drag keeps its numbers. If the centre of the first "00" node were at y = 400, the present lines swipe from 400 to 280, and `turnFirstWheelUp("00", 120f)` does exactly the same, with x unchanged. At 30.7 units a row, 120 units cover a little over 3.9 rows, so three whole ones, which probably explains the expected 3 at position 4 of the frame. I leave the note about the row height beside the call, because it explains the choice of 120 and not how the gesture works. The function takes the first match on purpose, as the current `[0]` does, since "00" can stand on more than one wheel; its name and comment say so.

For the saved frame I read `lamp.lastFrame` once, after the save tap, into a local `frame`. Reading it any earlier would risk checking something sent before the save. The three comparisons then look at one and the same frame, and `frame[frame.size - 2]` is easier to follow than naming the lamp twice in one expression. I do not give the positions 4 and 7 names, because their meaning belongs to the lamp's message format and I would be guessing at it here.

No further case is needed, since this scenario is itself the check: the same texts must be found or absent, the same three frame values must match, and the activity must still be finishing after the back press. One small cost is that a failure inside a grouped call points at a line shared by two texts. The text matcher in the Compose failure message should still tell them apart, so I accept that. No new import is required, as everything the functions call is already used in the test.

@@ -34,25 +34,35 @@
         val lamp = LampStandIn.connected()
         val screen = ActivityScenario.launch(LampFullTimerEditActivity::class.java)
         // The scene type shows the scene wheel beside the effect wheel, both starting at Static.
-        rule.onNodeWithText("Color ▾").performClick()
-        rule.onNodeWithText("Scene").performClick()
+        tap("Color ▾", "Scene")
         rule.onNodeWithText("Scene ▾").assertExists()
         assertEquals(2, rule.onAllNodesWithText("Static").fetchSemanticsNodes().size)
         // A wheel that does not loop shows nothing before its first item.
-        rule.onNodeWithText("Fade").assertDoesNotExist()
-        rule.onNodeWithText("Rainbow").assertDoesNotExist()
+        assertAbsent("Fade", "Rainbow")
         // One long drag up turns the hour wheel by the rows it covers (30.7 units each).
-        val hour = rule.onAllNodesWithText("00")[0].fetchSemanticsNode().boundsInRoot.center
-        rule.onRoot().performTouchInput { swipe(hour, hour.copy(y = hour.y - 120f)) }
+        turnFirstWheelUp("00", 120f)
         // A day tapped twice is off again.
-        rule.onNodeWithText("Friday").performClick()
-        rule.onNodeWithText("Friday").performClick()
-        rule.onNodeWithText("Save information").performClick()
-        assertEquals(0, lamp.lastFrame[lamp.lastFrame.size - 2])
-        assertEquals(3, lamp.lastFrame[4])
-        assertEquals(2, lamp.lastFrame[7])
+        tap("Friday", "Friday")
+        tap("Save information")
+        val frame = lamp.lastFrame
+        assertEquals(0, frame[frame.size - 2])
+        assertEquals(3, frame[4])
+        assertEquals(2, frame[7])
 
         rule.onNodeWithContentDescription("back_icon").performClick()
         screen.onActivity { assertTrue(it.isFinishing) }
     }
+
+    // Each text is looked up only after the tap before it, so a menu can open in between.
+    private fun tap(vararg texts: String) =
+        texts.forEach { rule.onNodeWithText(it).performClick() }
+
+    private fun assertAbsent(vararg texts: String) =
+        texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+
+    // Drags up from the first node showing the text; several wheels can show the same one.
+    private fun turnFirstWheelUp(shown: String, distance: Float) {
+        val start = rule.onAllNodesWithText(shown)[0].fetchSemanticsNode().boundsInRoot.center
+        rule.onRoot().performTouchInput { swipe(start, start.copy(y = start.y - distance)) }
+    }
 }
